Every request that goes through the shared response handler shows a toast for its status code, whether or not the user started it. Background calls, such as recording a click count, can therefore pop up messages like "参数不全" or the server's own msg text in the middle of unrelated screens. Callers need a way to build a handler that keeps the status codes to itself. A session that has run out (status -5) must still send the user to the login screen. The existing no-argument handler must keep behaving exactly as it does today.

Today `onSuccess` reads the integer `status` from the reply and switches on it. Most known codes (-1, -2, -3, -4, -6, -7, -8, -9, 9, 10, 11) map to a fixed Chinese message passed to `ViewUtil.showToast`. For -200 and 0 the handler toasts `resultJson.getString("msg")`. For -5 it toasts "请重新登录" and then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Any other status falls to `default` and shows nothing. After the switch the whole reply is logged through `MyLog.d`. A `JSONException` from `getInt` or `getString` is caught and printed, and the log line still runs.

The toast decision lives entirely inside this class, and the class has no state beyond `TAG`. So every caller gets the same user-facing behaviour. Most callers are activities and fragments loading lists or posting actions the user asked for, where a toast is reasonable. The program also has a utility that fires `addclicks` with a plain `new HttpResponseHandlerImpl()`. That is a request the user never consciously made, yet a -3 or a status 0 with a msg from it would still reach the screen. There is no way to opt out short of subclassing and overriding `onSuccess`, and that would throw away the -5 login handling and the logging along with the toasts.

I want a per-instance switch that silences the status toasts and leaves everything else alone. The handler keeps a final boolean for whether status toasts are shown. The existing no-argument constructor becomes explicit and delegates with `true`. A second constructor takes the boolean. The anonymous subclasses written as `new HttpResponseHandlerImpl() { ... }` keep compiling against the explicit no-argument constructor, and they keep today's toasts. The bare `new HttpResponseHandlerImpl()` for click counting behaves as before until someone chooses to pass `false` there, which is probably the natural follow-up but is outside this class.

Inside the switch, each `ViewUtil.showToast(...)` call becomes a call to a small private helper that checks the flag and only then delegates to `ViewUtil.showToast`. I prefer this to wrapping the whole switch in an `if`, because the -5 branch does more than toast. Skipping the switch would also skip the login redirect, and an expired session is exactly the case where even a background request should bring the user back to log in. Keeping the switch intact and routing only the toasts through the helper keeps the redirect unconditional. I also considered collecting the message in a local variable and toasting once after the switch. That reshapes every case and separates the -5 toast from its redirect for no gain. The one-line helper keeps each case reading as it did.

Silencing is deliberately narrower than "ignore the status". The log line after the switch still runs, so a silent handler's replies remain visible in debug output. `onFaile` already shows no toast and only logs, so it needs no change. I also add a public getter for the flag, so a subclass overriding `onSuccess` can ask whether it was built silent before showing its own messages.

One subtlety concerns -200 and 0. The argument `resultJson.getString("msg")` is evaluated before the helper is called, so a silent handler still throws `JSONException` when `msg` is missing. That lands in the same catch as today: a printed stack trace, no toast, then the log line. The result is the same as the visible handler's except that no toast could have appeared anyway. I keep the evaluation where it is rather than guarding it, so the visible handler's behaviour does not move. The comment above -200 is updated to say the throw happens before any toast, on either kind of handler.

Take a reply `{"status":-1}`. Under the present lines it toasts "帐号或密码错误" and then logs `{"status":-1}`. Under the new lines, a default handler does exactly that. A handler built with `false` shows nothing and still logs `{"status":-1}`. Now take `{"status":-5}` on a silent handler. Today there is no such handler. After the change it shows no "请重新登录" toast, but it still creates the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from `MyApplication.getContext()`, and logs the reply. A `{"status":0,"msg":"ok"}` reply toasts "ok" on the default handler and nothing on the silent one.

Statuses without a case, such as 1, fall to `default` on both kinds of handler and show nothing, as now. A reply with no `status` at all still throws from `getInt`, gets caught and gets logged. The flag is final and set only in the constructors, so a handler cannot change mode mid-request. The header comment at the top of the file describes what the handler shows, so it gains a sentence on the silent mode and the -5 exception. The -5 branch gets a short comment saying the login screen opens even when toasts are off, since that asymmetry is the point most likely to be "fixed" by mistake later.

A test should pin down three things. First, a default handler still calls `ViewUtil.showToast` with the same text for each known status. Second, a silent handler never calls it for any status, including -200 and 0 with a `msg`. Third, -5 starts the login activity on both kinds of handler. It should also confirm that the log call happens for every reply in both modes, and that a missing `msg` on a silent handler is swallowed as before rather than escaping `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer status of a server reply into a toast for the user, and status -5 also opens
  * the login screen. Statuses with no case, such as 1, show nothing. Every reply is logged
- * afterwards, and failures are only logged.
+ * afterwards, and failures are only logged. A handler built with status toasts turned off stays
+ * silent: it shows no toast for any status, but status -5 still opens the login screen.
  */
 package com.garrolia.mgcommunity.net;
 
@@ -19,6 +20,28 @@
 public class HttpResponseHandlerImpl implements HttpResponseHandler {
 
 	private final String TAG = HttpResponseHandlerImpl.class.getSimpleName();
+
+	// Whether status codes are shown to the user as toasts; requests the user did not start turn it off.
+	private final boolean showStatusToast;
+
+	/**
+	 * Shows a toast for every known status, as before.
+	 */
+	public HttpResponseHandlerImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param showStatusToast false for requests the user did not start, so that their status
+	 *                        codes show no toast; status -5 still opens the login screen
+	 */
+	public HttpResponseHandlerImpl(boolean showStatusToast) {
+		this.showStatusToast = showStatusToast;
+	}
+
+	public boolean isShowStatusToast() {
+		return showStatusToast;
+	}
 	
 	@Override
 	public void onSuccess(JSONObject resultJson) {
@@ -28,52 +51,53 @@
 			// swallows it, so the reply is still logged below.
 			switch (resultJson.getInt("status")) {
 			case -1:
-				ViewUtil.showToast("帐号或密码错误");
+				toast("帐号或密码错误");
 				break;
 			case -2:
-				ViewUtil.showToast("账户不存在");
+				toast("账户不存在");
 				break;
 			case -3:
-				ViewUtil.showToast("参数不全");
+				toast("参数不全");
 				break;
 			case -4:
-				ViewUtil.showToast("该手机号已注册");
+				toast("该手机号已注册");
 				break;
 			case 9:
-				ViewUtil.showToast("登陆超时");
+				toast("登陆超时");
 				break;
 			case 10:
-				ViewUtil.showToast("参数异常");
+				toast("参数异常");
 				break;
 			case -6:
-				ViewUtil.showToast("签名错误");
+				toast("签名错误");
 				break;
 			case -8:
-				ViewUtil.showToast("验证码失效或错误");
+				toast("验证码失效或错误");
 				break;
 			case -9:
-				ViewUtil.showToast("验证码错误");
+				toast("验证码错误");
 				break;
 				// Both -200 and 0 show the server's own msg text; without msg, getString throws
-				// and no toast appears.
+				// before any toast, on silent handlers as well.
 				case -200:
-					ViewUtil.showToast(resultJson.getString("msg"));
+					toast(resultJson.getString("msg"));
 					break;
 			case -5:
-				ViewUtil.showToast("请重新登录");
+				toast("请重新登录");
+				// The login screen opens even when status toasts are turned off.
 				// NEW_TASK is needed because the application context is not an Activity.
 				Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApplication.getContext().startActivity(intent);
 				break;
 			case -7:
-				ViewUtil.showToast("ip受限");
+				toast("ip受限");
 				break;
 			case 11:
-				ViewUtil.showToast("昵称已存在");
+				toast("昵称已存在");
 				break;
 			case 0:
-				ViewUtil.showToast(resultJson.getString("msg"));
+				toast(resultJson.getString("msg"));
 				break;
 			default:
 				break;
@@ -90,4 +114,13 @@
 		MyLog.d(TAG, errorMsg);
 	}
 
+	/**
+	 * Shows message as a toast unless this handler was built with status toasts turned off.
+	 */
+	private void toast(String message) {
+		if (showStatusToast) {
+			ViewUtil.showToast(message);
+		}
+	}
+
 }
